JVerticalTextView always draws a single column. When the text is taller than the view allows, the characters past the bottom edge are simply lost, even if there is free space beside them. Text that does not fit between the top and bottom padding should continue in further columns to the right, each starting level with the first. A view that sizes its own width should grow to hold those columns, within its parent's limit. Text that fits today must look the same, and where there is no room for another column the text should keep running downward as it does now.

The cause is visible at the start of onDraw. drawX is set once from the left padding, drawY starts one cell height below the top padding, and the loop then takes every character in turn without comparing its position with the height of the view. Whatever lands below the bottom edge is drawn where nobody sees it, and nothing tells the user that characters are missing.

Measuring has the same blind spot. onMeasure asks for the width and the height independently, and measureWidth, when the size is not exact, always answers with the width of one "8" plus the horizontal padding. So even a view that is free to choose its width never asks for more than one column, however little height it gets. Drawing more columns without measuring them would therefore help only views that happen to be wide already.

The class is used for an index label formatted as "%d~%d" from a start and an end value, so the text grows with the numbers. Short ranges probably fit their rows comfortably; longer ones are where a limited height starts to cost characters, and losing the last digits of a range makes it read as a different range.

I let overflowing text continue in columns to the right. Right to left is the traditional order for vertical East Asian text, but this view draws digits and Latin letters upright, and going rightward leaves the first column exactly where it is now. Shrinking the text to fit is the other candidate, but it would change the size a layout asked for and make neighbouring labels uneven.

The width now depends on the height, so onMeasure settles the height first and hands it to measureWidth. The result of measureHeight goes into setMeasuredDimension untouched, which means measured heights stay as they are. Exact widths also stay as they are, because only the branch that computes a content width learns about extra columns, and the AT_MOST cap still applies after that.

The number of rows in a column comes from the space between the paddings. I count a row as the cell height plus the character spacing, but I do not require the spacing under the last row to fit. Without that allowance, a view just tall enough for its glyphs would start wrapping although all of them show today. With a cell height of 20px and spacing of 3px, 112px gives (112 + 3) / 23, which is five rows; 111px gives four, and there the fifth baseline, at 112, would already lie below the view.

Take "1234567" with those sizes, no padding and a height of 120px. Assuming each row advances 23px, the sixth character has its baseline at 20 + 5 * 23, or 135, so at best a sliver of its top shows, and the seventh is gone entirely. Under the new lines (120 + 3) / 23 gives five rows, seven characters need two columns, and the sixth character is drawn at the top of the second column with its baseline back at 20.

For the width, say the "8" is 12px wide and no digit reaches further right than 12px or left of its origin. The step between columns is then 15px, and a view that picks its own width asks for 12 + 15, which is 27px, instead of 12px. When drawing at 27px, (27 - 12) / 15 + 1 gives two columns, so measuring and drawing agree on the same layout.

The step cannot rely on the width of "8" alone. A wide letter such as W reaches further right, and a rotated symbol extends sideways by its height: after the quarter turn its top points right and its bottom points left. Neighbouring columns would run into each other, so I take the furthest reach to each side over the whole text and add the spacing. This scan calls isNumOrLetters for each character, which is not free, so I do it only when the text actually needs a second column.

The last column still counts as only the width of "8", the same rule that already applies to a single column. A wide glyph there can be clipped at the right edge just as it can now. Widening that rule would change the measured width of labels that fit, which is precisely what must not move.

A view may be too narrow for a second column, either because its width is fixed or because the parent caps it. Moving characters into a column outside the view would hide them as surely as today, and could even hide ones that currently show inside the bottom padding. So the last column that fits keeps running downward. In the example, a width of 26px gives 14 / 15 + 1, which is one column, and the drawing positions are then the ones used at present.

One visible difference deserves care: text that today spills into the bottom padding now moves to the next column if there is room for it. With 10px of bottom padding in the 120px example, only four rows count, so the fifth character wraps too. I think that is right, since the padding is meant to stay clear. At the other extreme, a view with less than one row of space still gets one row per column, so the row count never drops to zero and the division that follows is safe.

Empty text needs no second column, because rounding up zero characters yields zero columns and measureWidth adds nothing. In onDraw I work from the actual width and height of the view rather than remembering what was measured, since a parent may lay the view out at a different size. That also avoids new state that could go stale when setText stores another value. The row counter and the remaining columns live only for the duration of one draw.

A test should pin down that text which fits keeps its measured size and drawing positions, and that the allowance for the trailing spacing holds at the exact boundary of 112px against 111px. It should check that "1234567" at a 120px limit measures two columns wide and draws its sixth character at the top of the second, that a view with room for one column only draws straight on, and that a mix of W and a tilde leaves the columns apart. The header comment promises a single column, so it has to change too, as does the remark that calls the "8" the cell for everything.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as one column, one character per row from top to bottom, with every row sized
- * from the bounds of the glyph "8". Letters, digits and underscore are drawn upright. Any other
+ * Draws its text from top to bottom, one character per row, with every row sized from the bounds
+ * of the glyph "8". Text too tall for the view continues in further columns to the right, as far
+ * as the width has room for them. Letters, digits and underscore are drawn upright. Any other
  * character is laid along a downward vertical path, which turns it a quarter turn. The text lives
  * in mText, which the overridden setText fills without passing it to TextView. onDraw does all
  * rendering itself without calling super.
@@ -60,12 +61,14 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width and height of "8" serve as the cell size for every character, in both
-        // measuring and drawing.
+        // measuring and drawing. Only the step between columns looks at the actual characters.
         this.getPaint().getTextBounds("8", 0, 1, this.charBounds);
-        this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int measureSpec) {
+        // The height comes first, because it decides how many columns the width has to hold.
+        int height = this.measureHeight(heightMeasureSpec);
+        this.setMeasuredDimension(this.measureWidth(widthMeasureSpec, height), height);
+    }
+
+    private int measureWidth(int measureSpec, int height) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
@@ -74,6 +77,10 @@
             result = specSize;
         } else {
             result = this.charBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+            int extraColumns = this.columnsNeeded(height) - 1;
+            if (extraColumns > 0) {
+                result += extraColumns * this.measureColumnStep();
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -100,10 +107,62 @@
         return result;
     }
 
+    /**
+     * The number of rows one column holds between the paddings of a view this tall, at least one.
+     */
+    private int rowsPerColumn(int height) {
+        int available = height - this.getPaddingTop() - this.getPaddingBottom();
+        // The spacing below the last row need not fit. Example: 112px available, cell height 20px
+        // and spacing 3px give (112 + 3) / 23 = 5 rows.
+        int rows = (available + this.charSpacing) / (this.charBounds.height() + this.charSpacing);
+        return Math.max(rows, 1);
+    }
+
+    private int columnsNeeded(int height) {
+        int rows = this.rowsPerColumn(height);
+        // Rounds up, so a column that is only partly filled counts as well.
+        return (this.mText.length() + rows - 1) / rows;
+    }
+
+    /**
+     * The distance from the start of one column to the start of the next, wide enough to keep the
+     * widest characters of the text apart.
+     */
+    private int measureColumnStep() {
+        int right = this.charBounds.width();
+        int left = 0;
+        String content = this.mText.toString();
+
+        for(int index = 0; index < content.length(); ++index) {
+            String text = content.substring(index, index + 1);
+            this.getPaint().getTextBounds(text, 0, 1, this.symbolBounds);
+            if (this.isNumOrLetters(text)) {
+                right = Math.max(right, this.symbolBounds.right);
+                left = Math.max(left, -this.symbolBounds.left);
+            } else {
+                // The quarter turn points the top of the glyph right and its bottom left.
+                right = Math.max(right, -this.symbolBounds.top);
+                left = Math.max(left, this.symbolBounds.bottom);
+            }
+        }
+
+        return left + right + this.charSpacing;
+    }
+
     public void setText(CharSequence text, BufferType type) {
         this.mText = text;
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * The number of columns a view this wide has room for, at least one.
+     */
+    private int columnsThatFit(int width, int columnStep) {
+        int available = width - this.getPaddingLeft() - this.getPaddingRight();
+        // The last column only needs the width of "8", just as a single column does.
+        int columns = (available - this.charBounds.width()) / columnStep + 1;
+        return Math.max(columns, 1);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -112,11 +171,28 @@
         int drawX = this.getPaddingLeft();
         // drawY is a text baseline, so the first row's baseline sits one cell height below the top
         // padding.
-        int drawY = this.getPaddingTop() + this.charBounds.height();
+        int firstBaseline = this.getPaddingTop() + this.charBounds.height();
+        int drawY = firstBaseline;
         char[] chars = this.mText.toString().toCharArray();
         int length = chars.length;
+        int rows = this.rowsPerColumn(this.getHeight());
+        int row = 0;
+        int columnStep = 0;
+        int columnsLeft = 0;
+        if (length > rows) {
+            columnStep = this.measureColumnStep();
+            columnsLeft = this.columnsThatFit(this.getWidth(), columnStep) - 1;
+        }
 
         for(int index = 0; index < length; ++index) {
+            // Without room for another column the text keeps running downward.
+            if (row == rows && columnsLeft > 0) {
+                drawX += columnStep;
+                drawY = firstBaseline;
+                row = 0;
+                --columnsLeft;
+            }
+            ++row;
             char symbol = chars[index];
             String text = String.valueOf(symbol);
             if (this.isNumOrLetters(text)) {
